The playback notification is always posted with public visibility. On a secure lock screen it therefore shows the title and subtitle of whatever is playing to anyone holding the phone, and the app offers no way to prevent that. Some users will want the lock screen to say only that something is playing.

The notification manager needs a setting that keeps the track's details off the lock screen while still showing a generic "now playing" entry there. The default must stay as it is today, so nothing changes for the existing music service unless it opts in.

Today startNotificationBar builds a single notification from the service's now-playing item. It takes the title from cvm.Title. It takes the subtitle from cvm.Subtitle, and falls back to the now_playing string when the subtitle is blank. The ticker is set to the title. The builder chain always ends with setVisibility(NotificationCompat.VISIBILITY_PUBLIC), so every lock screen gets the full content. Nothing in the class changes that, and there is no state besides the service reference.

The cause is simply that visibility is hard-coded. I need a per-instance choice that is read at post time and switches between the current public behaviour and a private one. Private hides the details even without a public version, but a public version decides what the lock screen shows in their place. Without one, the system redacts the notification generically, and the entry would no longer say anything useful. So the private path also needs a substitute notification that carries no track information.

I considered putting this on the channel instead, through its lockscreen visibility. createChannel only creates the channel when none with CHANNEL_ID exists. After that, an app can no longer change most of a channel's behaviour, including its lock-screen visibility. A setting applied there would work only on a fresh install and would be ignored forever after. Changing CHANNEL_ID to get around that is exactly what the comment on that constant warns against. Per-notification visibility plus setPublicVersion works on every API level from 21, is re-evaluated on every post, and leaves the channel alone. So I keep the choice at the notification level.

The setting is a boolean field, _showOnLockScreen, defaulting to true, with a setter setShowOnLockScreen and a getter isShowOnLockScreen. The default matters. BaseMusicService constructs the manager, calls initService and then startNotificationBar, and never touches any new option. With true as the default, that call sequence produces exactly the same notification as now. The field sits with the other field and keeps the column alignment of the declarations.

I thought about having the setter re-post the notification immediately. That is awkward here. The setter would have to repeat the null checks on _service and getNowPlaying. It could also re-post a notification that the service has already cancelled by NOTIFICATION_ID after playback stopped, and whether getNowPlaying is cleared at that point probably needs checking. Instead the setter only stores the value, and its comment and the Javadoc of startNotificationBar say that the next post applies it. Calling startNotificationBar again is already the documented way to refresh, since the fixed NOTIFICATION_ID makes a repeat post replace the earlier one.

In the builder, the visibility call leaves the fluent chain so the choice can branch. When the details may show, it sets VISIBILITY_PUBLIC as before. Otherwise it sets VISIBILITY_PRIVATE and attaches the result of a new private helper, buildPublicVersion. That helper builds a second notification on the same CHANNEL_ID with the same small icon, content intent, ongoing flag, alert-once flag, low priority and transport category, and with public visibility. Its title is the now_playing string, and it has no text. Reusing the same PendingIntent means tapping the lock-screen entry still opens NowPlayingActivity. The import of android.app.Notification is needed for the helper's return type.

The ticker needs the same treatment. Left as the title, it would still expose the track name. Accessibility services announce it, and on releases before 21 it scrolls through the status bar, where lock-screen visibility does not exist. When the details are hidden, the ticker becomes the now_playing string. When they are shown, it stays the title. The ticker line sits a few lines above the visibility line, so I handle both in the same stretch of the chain.

Here is an example. Take an item with Title "Blue in Green" and Subtitle "Miles Davis". Today, and under the new code with the default, the notification is public, has title "Blue in Green", text "Miles Davis" and ticker "Blue in Green", and the lock screen shows both lines. After setShowOnLockScreen(false) and another startNotificationBar call, the shade still shows "Blue in Green" over "Miles Davis" once the device is unlocked. The notification is now private, though. On a secure lock screen the system shows the public version, titled with the now_playing string and with no second line. The ticker is that string too.

Now take Title null and Subtitle "  ". The title becomes "" and the text falls back to the now_playing string, exactly as today. With the option off, the public version and ticker use the now_playing string as well. With the option off, no empty value reaches the lock screen.

The rest stays as it is. The early returns for an uninitialised manager or an empty now-playing item come before any of this. The try/catch around building and posting still covers the helper, since it is called inside that block. A failure in building the public version is therefore logged and swallowed like any other. The info log still names the title. That goes to the app's log, not the screen, and its text stays unchanged. createChannel and CHANNEL_ID are untouched.

The header comment at the top of the file and the Javadoc of startNotificationBar both describe when a post happens and what it shows. I extend them to mention the lock-screen setting and that it is read at each post. The existing statements about the fixed NOTIFICATION_ID and the one-time channel creation remain true.

A test should pin down several things. A fresh manager reports isShowOnLockScreen as true and posts a notification whose visibility is VISIBILITY_PUBLIC, whose ticker is the title, and which has no public version. After the setting is turned off and the bar is posted again, the notification's visibility is VISIBILITY_PRIVATE and its ticker is the now_playing string. Its public version is non-null, has public visibility, has the now_playing string as title, has no text, and carries the same content intent. Turning the setting back on and posting again restores the first shape.

@@ -3,10 +3,13 @@
  * before startNotificationBar; until then, or while nothing plays, calls only log a warning. Each
  * post goes through the system NotificationManager under the fixed NOTIFICATION_ID, so a repeated
  * call replaces the earlier notification. On API 26 and up the channel is created first, once. Any
- * exception while building or posting is logged and swallowed.
+ * exception while building or posting is logged and swallowed. A setting chooses whether the
+ * track's title and subtitle may show on a secure lock screen; it is read at each post and by
+ * default they do.
  */
 package com.calvaria.android.mediahouselib;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,6 +39,11 @@
     
     private final Logger           _log            = Logger.getLogger(NotificationMgr.class.getSimpleName());
     private BaseMusicService       _service;
+    /**
+     * When false the track is kept off the lock screen: the notification is posted as private and
+     * a public version without the title or subtitle stands in for it there.
+     */
+    private boolean                _showOnLockScreen = true;
     
     public void initService(BaseMusicService service) {
         
@@ -43,7 +51,23 @@
     }
     
     /**
-     * Posts (or refreshes) the notification for the service's now-playing item.
+     * Chooses whether the now-playing title and subtitle may be shown on a secure lock screen.
+     * The choice is read each time the notification is posted, so a change shows on the next call
+     * to startNotificationBar. The default, true, shows them as before.
+     */
+    public void setShowOnLockScreen(boolean show) {
+        
+        _showOnLockScreen = show;
+    }
+    
+    public boolean isShowOnLockScreen() {
+        
+        return _showOnLockScreen;
+    }
+    
+    /**
+     * Posts (or refreshes) the notification for the service's now-playing item. The lock-screen
+     * setting is read here, so calling this again applies a changed setting.
      */
     public void startNotificationBar() {
         
@@ -87,13 +111,23 @@
             builder.setSmallIcon(R.drawable.ic_play)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setTicker(title)
+                // When the track is hidden the ticker must not name it either: it is announced
+                // and, before API 21, scrolls through the status bar.
+                .setTicker(_showOnLockScreen ? title : ctx.getString(R.string.now_playing))
                 .setContentIntent(pi)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+            if (_showOnLockScreen) {
+                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            }
+            else {
+                // Private keeps the title and subtitle off a secure lock screen; the public version
+                // is what the lock screen shows in their place.
+                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(buildPublicVersion(ctx, pi));
+            }
             
             mgr.notify(NOTIFICATION_ID, builder.build());
             _log.info("Notification posted for: " + title);
@@ -101,6 +135,24 @@
         catch (Exception ex) {
             _log.error("Failed to post the notification: " + ex.getMessage(), ex);
         }
+    }
+    
+    /**
+     * The stand-in shown on a secure lock screen when the track is hidden there: the same icon,
+     * intent and category, with the now_playing string as its title and no text.
+     */
+    private Notification buildPublicVersion(Context ctx, PendingIntent pi) {
+        
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
+        publicBuilder.setSmallIcon(R.drawable.ic_play)
+            .setContentTitle(ctx.getString(R.string.now_playing))
+            .setContentIntent(pi)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        return publicBuilder.build();
     }
     
     private void createChannel(Context ctx, NotificationManager mgr) {
